When a record arrives without an AL average for an eye, reading that average gives nothing usable, even if all three AL readings are there. The average should then come from those readings. A supplied average must still win, and incomplete or non-numeric readings must not yield a figure.

Today getEyeL_ALAVG and getEyeR_ALAVG return their own field and nothing else. The comment above the fields says so: the averages are stored, never derived from the 1, 2 and 3 fields. If a source fills the three readings but leaves the average null or blank, the caller gets that null or blank back, although the data to answer is in the same object.

I put the fallback in the two getters rather than in the setters. The readings and the average can be set in any order, so a setter would have to guess whether more values are still coming. A getter sees whatever is there at the time, and the stored field stays as supplied. A non-blank average is returned untouched, even if it disagrees with the readings, because overruling a supplied figure is not this class's decision. I also want all three readings present: an average over one or two would look just like a full one.

Take an eye with no average and readings 23.41, 23.43 and 23.46. The getter gives null now; afterwards the sum is 70.30 and the result is 23.43, rounded half up to the most decimals found among the readings. I use BigDecimal so that the text does not pick up binary floating-point noise. If the second reading is null, blank or a text such as "--", the getter still returns the stored null, since a missing reading stops the calculation and a NumberFormatException falls back to the stored value. With a stored average of 23.50 the answer is 23.50 before and after.

A mapper that binds by field name keeps seeing the stored value, but one that reads through getters would now write the worked-out average, so whichever mapper is used still has to be checked. The comments claiming that no logic links the fields need to change as well. Tests should pin down both eyes separately, a blank as well as a null average, a supplied average that disagrees, and one missing or malformed reading.

@@ -1,12 +1,15 @@
 /*
  * Holds one set of paired left and right values plus four leading fields, all as Strings, with
- * plain accessors and no logic linking fields. No serialization annotations are present, so any
+ * plain accessors apart from the AVG getters. No serialization annotations are present, so any
  * mapper that binds by field name uses these names exactly, including underscores and letter case.
- * Nothing converts or checks the values: a number, a blank or malformed text is stored as given,
- * and a field that is never set stays null. The only derived output is toString, which builds a
- * single-line dump in declaration order.
+ * No setter converts or checks the values: a number, a blank or malformed text is stored as given,
+ * and a field never set stays null. AVG getters aside, the only derived output is toString, a
+ * single-line dump of the stored fields in declaration order.
  */
 package com.elsania.device.http.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MouData {
     private String measureApplyId;
@@ -32,8 +35,8 @@
     private String eyeL_AL3;
     private String eyeR_AL3;
     /**
-     * The AVG fields are stored, not computed; nothing here derives them from the 1, 2 and 3
-     * fields, so they hold whatever a caller sets and can disagree with those values.
+     * The AVG fields hold whatever a caller sets and can disagree with the 1, 2 and 3 fields. Only
+     * when one is null or blank does its getter work out the average, if all three are numbers.
      */
     private String eyeL_ALAVG;
     private String eyeR_ALAVG;
@@ -139,7 +142,7 @@
     }
 
     public String getEyeL_ALAVG() {
-        return eyeL_ALAVG;
+        return averageOrStored(eyeL_ALAVG, eyeL_AL1, eyeL_AL2, eyeL_AL3);
     }
 
     public void setEyeL_ALAVG(String eyeL_ALAVG) {
@@ -147,11 +150,25 @@
     }
 
     public String getEyeR_ALAVG() {
-        return eyeR_ALAVG;
+        return averageOrStored(eyeR_ALAVG, eyeR_AL1, eyeR_AL2, eyeR_AL3);
     }
 
     public void setEyeR_ALAVG(String eyeR_ALAVG) {
         this.eyeR_ALAVG = eyeR_ALAVG;
+    }
+
+    private static String averageOrStored(String stored, String al1, String al2, String al3) {
+        boolean missing = stored == null || stored.trim().isEmpty();
+        if (!missing || al1 == null || al2 == null || al3 == null) {
+            return stored;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(al1.trim())
+                    .add(new BigDecimal(al2.trim())).add(new BigDecimal(al3.trim()));
+            return sum.divide(BigDecimal.valueOf(3), sum.scale(), RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return stored;
+        }
     }
 
     public String getEyeL_K1() {
